A zoom animation started by zoomTo is never stopped once it runs, and that causes several problems. When a second zoomTo arrives, both animations post scale steps into the same matrix, and whichever ends last decides the zoom. A short reset to 1x, such as the viewer sends on a page change, can be overridden by a double-tap animation that is still running. A new drawable or size inherits the rest of the old animation. A pinch fights an animation that is already running. A negative duration throws.

Exactly one zoom should run at a time, and the latest request should win. A reset, a pinch or detaching the view should end any running animation. A duration of zero or less should zoom at once.

Today zoomTo creates a fresh ValueAnimator from the current scale to the clamped target and starts it. The method keeps no reference to the animator. Each frame reads the animated value s, posts a scale of s / scale about the view centre into zoomMatrix, stores s into scale and calls apply. This works because the ratio is always taken against the shared scale field. The steps multiply out to whatever the animator reports last. Nothing else in the class can find or stop that animator once it has started.

This becomes a problem whenever anything else touches zoomMatrix or scale while the animator runs. Three paths do that. A second zoomTo starts its own animator. resetBase clears zoomMatrix and sets scale back to 1 when the drawable, the size or the fit mode changes. A pinch posts its own factors in onScale. In each case the old animator keeps producing values on its own schedule. Each of its frames then rescales the picture towards its own target, measured against whatever scale now happens to be.

The clearest case involves the viewer's own use of zoomTo. The viewer calls zoomTo(1f, 50) on the current image, probably to undo the zoom on a page change. Suppose the user double-tapped just before, so a 200 ms animation from 1 to 2 is under way, and scale has reached 1.3. The 50 ms animation runs from 1.3 down to 1 and finishes first. The longer animator then delivers its next value, some value between 1 and 2. That frame posts a ratio against a scale of 1, which brings the picture straight back to that value, and it ends at 2. The request to return to 1x is lost. With only one animator allowed, the new zoomTo cancels the double-tap animation, and the picture settles at 1.

The reset case is similar. Say setImageDrawable replaces the picture while a 1-to-2 animation sits at 1.5. resetBase rebuilds baseMatrix for the new drawable, resets zoomMatrix and sets scale to 1. The next animator frame, say 1.6, posts 1.6 / 1 about the centre. The new picture, which should appear fitted at 1x, ends up zoomed to 2x. The user never zoomed it. The same happens after onSizeChanged or setFitToScreen. resetBase is the point where all zoom state is dropped, so it is also the point to drop the animation.

A pinch during an animation is less dramatic but still wrong. onScale moves scale to whatever the fingers ask for. The animator's next frame then applies its own value as a ratio against that scale, so the picture jumps back towards the animation's value. When the fingers lift, the animation carries on to its own target and undoes the pinch. The user's gesture should win. The ScaleGestureDetector's listener already extends SimpleOnScaleGestureListener, so I can override onScaleBegin to cancel the animation before the first onScale, and keep returning true so the pinch still proceeds.

Separately, the duration itself is an unchecked input. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, so zoomTo(2f, -1) crashes today. A duration of 0 does not throw, and the animator already applies the end value while start runs, before zoomTo returns. I treat any duration of zero or less as "no animation". The scale is posted at once, about the same centre the animated path uses, with scale updated and apply called, all before zoomTo returns. A caller that passes 0 will not notice this, because the zoom already took effect before zoomTo returned. A caller passing a negative value gets a working zoom instead of an exception. The 50 ms and 200 ms calls keep animating exactly as before.

I also skip creating an animator when the clamped target already equals scale. An animator from 1 to 1 posts only factors of 1, so it is harmless. It is still pointless, though, and the check sits after the cancellation. That order matters: zoomTo(1f, 50) at scale 1 still stops a running animation, which is what a caller asking for 1x means. This return does not change the picture or scale today, so no caller sees a difference from it.

To make all of this possible, the animator needs a home, in a field that holds the running zoom animation or null. One small private method cancels it. That method clears the field before calling cancel. ValueAnimator.cancel invokes end listeners synchronously, and I want the field already cleared when that happens. The animator also gets an end listener that clears the field, but only if the field still points to this same animator. That way a finished animation does not wipe out a newer one that replaced it. The listener needs Animator and AnimatorListenerAdapter, both in the android.animation package the file already imports ValueAnimator from, so two imports are added. After cancel, the animator delivers no further update callbacks, so the update listener itself can stay as it is.

I considered a lighter alternative: let the update listener compare itself with the field and ignore frames once it has been replaced. That would stop the fighting but leave the animators running and holding the view. Cancelling is simpler, and it works the same way for all four callers: zoomTo, onScaleBegin, resetBase and detachment. I also considered making resetBase or onScale tolerate stray frames. That spreads knowledge of the animation into code that should not need it.

Detachment is the last path. An animator that is still running when the view leaves the window keeps posting into zoomMatrix and calling setImageMatrix on a view that is no longer shown, and it keeps a reference to the view until it ends. Overriding onDetachedFromWindow to cancel first, then calling the superclass, closes that path. The ViewPager probably detaches off-screen pages, so this can happen during an ordinary swipe.

Three more paths deserve a thought. Panning during an animation remains allowed. onScroll only posts a translation, and the animation's scaling happens about the view centre, so the two do not contradict each other, and apply keeps the edges right after each. The double tap still decides its direction from scale > 1f. During a 1-to-2 animation at 1.3, a second double tap now reverses towards 1 and cancels the old animation, instead of starting a competing one. I extend the double-tap comment to say so. setImageDrawable is called during the superclass constructor, but it reaches resetBase only after baseMatrix exists. The new field is null there, and the cancel method tolerates null, so construction is unaffected.

A test, probably with Robolectric's animator control, should cover several behaviours. zoomTo(2f, 200) followed by zoomTo(1f, 50) must settle at scale 1 once both durations have elapsed. setImageDrawable in the middle of an animation must leave scale at 1 through later frames. zoomTo(3f, 0) and zoomTo(3f, -5) must give scale 3 immediately, without throwing. A pinch begun during an animation must end at the pinch's scale. Detaching mid-animation must stop further matrix changes.

@@ -8,6 +8,8 @@
  */
 package org.dralador.market.support.image;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -46,6 +48,10 @@
      * Zoom on top of the base fit, kept between 1 and MAX_SCALE.
      */
     private float scale = 1f;
+    /**
+     * The zoom animation started by zoomTo, or null when none is running. Only one runs at a time.
+     */
+    private ValueAnimator zoomAnimator;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -57,6 +63,14 @@
         // scaling.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running zoom animation; left running, the animation
+                // would keep scaling towards its own target under the user's fingers.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamped to 1..4: at scale 3, a pinch factor of 1.5 gives 4, not 4.5.
@@ -84,7 +98,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles between 1x and 2x over 200 ms; from 1.5x a double tap returns to 1x.
+                // Toggles between 1x and 2x over 200 ms; from 1.5x a double tap returns to 1x, and
+                // a double tap during the zoom in reverses it, since zoomTo cancels the running one.
                 zoomTo(scale > 1f ? 1f : 2f, 200);
                 return true;
             }
@@ -100,9 +115,23 @@
      * Zooms about the view's centre to the given scale, over durationMs.
      */
     public void zoomTo(float target, long durationMs) {
+        // A new zoom replaces any that is still running: two animators would each post their own
+        // ratios into zoomMatrix and the one that ends last would win.
+        cancelZoomAnimation();
         // Clamped like a pinch; the animation runs from the current scale.
         final float to = Math.max(1f, Math.min(MAX_SCALE, target));
-        ValueAnimator animator = ValueAnimator.ofFloat(scale, to);
+        if (to == scale) {
+            return;
+        }
+        if (durationMs <= 0) {
+            // No time to animate over (ValueAnimator rejects a negative duration), so the zoom
+            // happens at once, about the same centre.
+            zoomMatrix.postScale(to / scale, to / scale, getWidth() / 2f, getHeight() / 2f);
+            scale = to;
+            apply();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(scale, to);
         animator.setDuration(durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -115,7 +144,29 @@
                 apply();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forgets this animator; a newer one may already have replaced it.
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+            }
+        });
+        zoomAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running zoom animation where it is; the scale reached so far stays.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator running = zoomAnimator;
+            // Cleared first, because cancel calls the end listener straight away.
+            zoomAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -151,6 +202,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep changing the matrix of a view no longer shown.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -159,6 +217,9 @@
     }
 
     private void resetBase() {
+        // A running zoom belongs to the old drawable or size; its next frames would zoom the reset
+        // picture towards the old target.
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         baseMatrix.reset();
         zoomMatrix.reset();
